On the biometric setup screen, the enable and "not now" buttons scroll together with the text. On a short window, or with a large font size, the body becomes taller than the space below the close icon. The buttons are then cut off or fully out of view until the user scrolls, and nothing tells the user to do so. Both buttons should stay visible at the bottom of the screen while the icon, title and description scroll above them. When everything already fits, the screen should look as it does today, and both buttons should keep their current behaviour.

The outer Column in Content places the close icon first and then one inner Column, which takes the remaining height through weight(1f) and scrolls through verticalScroll. The description, a weighted Spacer and both buttons are all children of that inner Column. The close icon therefore stays in place, but the two buttons that answer the question on the screen move with the text.

The Spacer hides this problem on tall screens. verticalScroll measures its content with an unbounded maximum height, but it keeps the minimum height that weight(1f) imposes. A weighted child in a short column can therefore still expand up to that minimum, which pushes the buttons to the bottom. Once the content is taller than the viewport, there is no space left to distribute, so the Spacer collapses to zero. The buttons then simply follow the text, below the edge of the viewport.

Suppose the window is 360dp high, the close icon row takes 48dp, each button takes 48dp, and everything above the Spacer takes 232dp including its own gaps. The body viewport is 312dp. Under the present lines, the enable button starts at 24 + 232 + 32 = 288dp, because the collapsed Spacer still has a 16dp gap on each side. Only the top 24dp of that button is visible. The "not now" button starts at 352dp, so it is completely hidden until the user scrolls.

The fix is to make the buttons a sibling of the scrolling Column instead of a child of it. A Column measures its unweighted children first and gives the rest to the weighted ones, so the buttons get their full height and the body shrinks to what remains. With the same numbers, the button area takes 8 + 48 + 16 + 48 + 24 = 144dp, and the body viewport becomes 168dp. The body content is 280dp high with its padding, so it scrolls by 112dp while both buttons remain on screen.

I want the layout to be unchanged when everything fits, and this determines the padding of the button area. Today the smallest gap between the description and the enable button is 32dp. The body keeps its 24dp bottom padding, so 8dp of top padding on the button area gives the same 32dp. The side and bottom padding stay at 24dp, and the spacing between the buttons stays at 16dp. In an 800dp window with the same assumed sizes, the enable button starts 616dp below the icon row both before and after: 288 plus a 328dp Spacer today, and a 608dp body plus 8dp afterwards.

I considered keeping the buttons in the scrolling Column and adding a hint that there is more below. That would still leave the main choice off screen, and it would add something to draw and maintain. Reducing the padding or the gaps would only move the height at which the problem starts, since the description can grow with the font size. Pinning the buttons removes the cause, and it also makes the Spacer and its import unnecessary.

I put the two buttons into a private composable next to Content, so that Content reads as icon, scrolling body and buttons. It takes the same two lambdas, and each button keeps its own: submitAction for enabling and backAction for "not now". The signature of Content does not change, so the call in BiometricSetupFragment still compiles and passes the same arguments. The file header and the comment on weight(1f) both describe the buttons as part of the body or ignore them, so they have to be corrected as well.

One limit remains. In an extremely short window, such as a narrow split-screen pane, the button area may take nearly all the height and leave the body only a thin strip. The text can still be scrolled there as long as some height remains, and I think keeping the choice reachable is the better compromise. The composition order is still text first and then buttons, so the reading order for a screen reader should not change.

A Compose UI test should set Content inside a box of limited height, with a large font scale, and assert that both buttons are displayed without any scrolling. It should also scroll to the description and check that the buttons are still displayed. A second case in a tall box can pin the bottom edge of the "not now" button at 24dp above the bottom of the screen. Clicking each button should invoke only its own lambda, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws the biometric-login offer in Compose. A close icon sits above a scrolling, padded, centred
- * column that holds the content and the two buttons. The screen holds no state of its own. Its two
+ * column that holds the icon, title and description. The two buttons are pinned below that column,
+ * so they stay on screen while the text scrolls. The screen holds no state of its own. Its two
  * lambdas carry the user's choice out: submitAction for enabling, and backAction for both the
  * close icon and the not-now button.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +32,8 @@
 /**
  * Offer to turn on biometric login: a close icon, the biometric icon, title and description, and
  * the enable and "not now" buttons (the Kotlin form of BiometricSetupScreen.java, with its close
- * button and body lambdas).
+ * button and body lambdas). Only the icon, title and description scroll; the close icon and the
+ * buttons keep their places at the top and bottom of the screen.
  */
 object BiometricSetupScreen {
 
@@ -42,9 +43,10 @@
             // The close icon sits outside the scrolling column, so it stays in place while the
             // body scrolls.
             ScreenNavIcon(R.drawable.ic_close, stringResource(R.string.nav_icon_close_description)) { backAction() }
-            // weight(1f) gives the body all the height left below the icon row, and verticalScroll
-            // lets taller content scroll. Because padding comes after the scroll modifier, it pads
-            // the scrolled content rather than the viewport.
+            // Children without a weight are measured first, so weight(1f) gives the body the height
+            // left between the icon row and the buttons, and verticalScroll lets taller content
+            // scroll. Because padding comes after the scroll modifier, it pads the scrolled content
+            // rather than the viewport.
             Column(
                 modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -61,15 +63,30 @@
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.weight(1f))
-                Button(onClick = { submitAction() }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.biometric_setup_action_positive))
-                }
-                // "Not now" runs the same backAction as the close icon, so the caller handles
-                // declining and closing alike.
-                OutlinedButton(onClick = { backAction() }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.button_not_now))
-                }
+            }
+            ActionButtons(submitAction, backAction)
+        }
+    }
+
+    /**
+     * The enable and "not now" buttons. They sit outside the scrolling body, so a short window or
+     * a large font size cannot push them out of view.
+     */
+    @Composable
+    private fun ActionButtons(submitAction: () -> Any?, backAction: () -> Any?) {
+        Column(
+            // The 8dp on top adds to the body's own 24dp bottom padding, which keeps at least 32dp
+            // between the end of the description and the first button.
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Button(onClick = { submitAction() }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.biometric_setup_action_positive))
+            }
+            // "Not now" runs the same backAction as the close icon, so the caller handles
+            // declining and closing alike.
+            OutlinedButton(onClick = { backAction() }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.button_not_now))
             }
         }
     }
